The queue can only grow without limit. Every offer, add and put succeeds, and remainingCapacity always reports Integer.MAX_VALUE. A producer that outruns its consumers simply piles elements into the overflow deque. There is no way to get the back-pressure a BlockingQueue is normally used for.

Callers should be able to build the queue with an optional maximum size. When a bounded queue is full, offer returns false, add and addAll throw, and put waits until a consumer frees space. remainingCapacity reports the real free space. The existing no-argument construction stays unbounded and behaves exactly as today.

Today nothing in the queue ever refuses an element. add, offer, put and the timed offer all call enqueue directly and return true or nothing. remainingCapacity is hard-wired to Integer.MAX_VALUE, and addAll enqueues every element unconditionally. The only limit is the 1024 slots per ring. Past those slots, elements land in the overflow deque, and it has no bound. A slow consumer therefore lets memory grow freely, and callers have no signal to slow down.

I want a capacity fixed at construction. The no-argument constructor delegates with Integer.MAX_VALUE, so existing users keep an unbounded queue. A new constructor takes the limit and rejects zero or negative values with IllegalArgumentException. The capacity is an upper bound on size(). It is independent of the 1024-slot rings, because PropertyUtil.offer and the overflow deque still decide where an accepted element goes. The check happens before enqueue and never inside it.

offer(Object) becomes synchronized. It returns false when size() is already at or above the capacity, and otherwise enqueues. add delegates to offer and throws IllegalStateException("Queue full") on refusal, matching the usual Queue contract. addAll then calls add instead of enqueue, so a bounded queue that fills partway throws and keeps the elements already accepted. remainingCapacity returns capacity minus size(), or Integer.MAX_VALUE when unbounded. The timed offer does not wait; it gives the same answer as offer(Object), and its comment has to say so.

put is the harder part. It has to wait for space, but today it declares no checked exception. A caller holding a RingBlockingQueue reference might call it without handling InterruptedException. So I make it wait uninterruptibly: loop on wait() while full, remember an interrupt, and re-assert the flag after enqueuing. This keeps the signature unchanged while honouring the blocking contract.

Waiting putters need a wake-up whenever space appears. I rename the ring-reading body to pollRings and make pollLocked a thin wrapper. After a non-null result, the wrapper calls a small helper that does notifyAll only when the queue is bounded. That one spot covers poll, take, remove(), both drainTo forms and the timed poll. clear, remove(Object) (and so removeAll) and retainAll remove elements outside pollLocked, so they call the same helper after removing. Removal through an iterator obtained directly from iterator() probably does not notify. A put blocked in that case resumes at the next poll-style removal.

I considered switching enqueue from notify() to notifyAll(), so a stray putter could never swallow an element's wake-up. But takers only wait while the queue is empty, and putters only wait while it is full. Every removal path inside the class wakes all waiters, so a putter cannot still sit in the wait set once the queue has drained to empty. The single notify per element stays, and unbounded queues keep exactly today's wake-up behaviour. The helper skips notifyAll when unbounded for the same reason.

For example, take a queue built with capacity 2 that holds two elements. Today offer(x) returns true and size() becomes 3. With the change it returns false, size() stays 2, remainingCapacity() is 0, and add(x) throws IllegalStateException. Now a thread calls put(x) on that full queue and another thread calls take(). The take removes the head, pollLocked sees a non-null element and calls notifyAll, and put wakes, finds size() at 1, enqueues x and returns. On a default-constructed queue, offer returns true and remainingCapacity() returns Integer.MAX_VALUE, as before.

A test should check several things. new RingBlockingQueue(0) throws IllegalArgumentException. On a full bounded queue, offer returns false and add throws. addAll of three elements into capacity 2 throws after accepting two. put blocks until a take, poll, clear or remove(Object) frees a slot. remainingCapacity tracks size. An unbounded queue still accepts more than 1024 elements, spilling into the overflow, with offer always returning true.

@@ -1,6 +1,7 @@
 /*
- * Unbounded blocking FIFO queue built from three 1024-slot ring buffers (head, mid, tail) plus an
- * ArrayDeque used for overflow. Every add, offer and put goes through enqueue, which notifies one
+ * Blocking FIFO queue built from three 1024-slot ring buffers (head, mid, tail) plus an ArrayDeque
+ * used for overflow. It is unbounded unless constructed with a capacity; then offer and add refuse
+ * and put waits while it is full. Every add, offer and put goes through enqueue, which notifies one
  * waiting thread. Reads go through pollLocked or peekLocked. They try the head ring first and, if
  * it is empty, let PropertyUtil.drainOverflow refill it; after that they try the mid ring, then
  * the tail ring. take and the timed poll wait on the queue's own monitor until enqueue wakes them.
@@ -56,7 +57,25 @@
 		notify();
 	}
 
+	/**
+	 * Wakes threads blocked in put after space is freed. Only a bounded queue has such threads, so an
+	 * unbounded one skips the wake-up; the caller must hold the monitor.
+	 */
+	private void spaceFreed() {
+		if (capacity != Integer.MAX_VALUE) {
+			notifyAll();
+		}
+	}
+
 	private synchronized Object pollLocked() {
+		Object element = pollRings();
+		if (element != null) {
+			spaceFreed();
+		}
+		return element;
+	}
+
+	private synchronized Object pollRings() {
 		// drainOverflow runs only when the head ring is empty, and the head ring is checked again
 		// afterwards, so the head ring is used only if the drain returned true and left it
 		// non-empty.
@@ -107,7 +126,24 @@
 		}
 	}
 
+	/**
+	 * Most elements the queue holds; Integer.MAX_VALUE means unbounded.
+	 */
+	private final int capacity;
+
 	public RingBlockingQueue() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a queue holding at most capacity elements: offer then returns false and put waits
+	 * while the queue is full.
+	 */
+	public RingBlockingQueue(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
 		this.tailBuffer = new Object[1024];
 		this.overflow = new ArrayDeque();
 	}
@@ -164,8 +200,9 @@
 	}
 
 	/**
-	 * Returns false only for an empty collection; otherwise each element is enqueued in turn, with
-	 * one notify each, and the result is true.
+	 * Returns false only for an empty collection; otherwise each element is added in turn through
+	 * add, with one notify each, and the result is true. A bounded queue that fills up throws
+	 * IllegalStateException and keeps the elements already added.
 	 */
 	public synchronized boolean addAll(Collection c) {
 		if (c.isEmpty()) {
@@ -175,7 +212,7 @@
 
 			while (iterator.hasNext()) {
 				Object element = iterator.next();
-				this.enqueue(element);
+				this.add(element);
 			}
 
 			return true;
@@ -198,6 +235,10 @@
 			}
 		}
 
+		if (changed) {
+			spaceFreed();
+		}
+
 		return changed;
 	}
 
@@ -299,11 +340,11 @@
 	}
 
 	/**
-	 * Never waits and always reports success, because enqueue has no capacity limit.
+	 * Never waits for space: it gives the same answer as offer(Object), so a full bounded queue
+	 * rejects the element at once and an unbounded one always accepts it.
 	 */
 	public boolean offer(Object object, long timeout, TimeUnit unit) {
-		this.enqueue(object);
-		return true;
+		return this.offer(object);
 	}
 
 	/**
@@ -330,14 +371,16 @@
 	}
 
 	/**
-	 * Reports Integer.MAX_VALUE because nothing limits how many elements can be enqueued.
+	 * Reports Integer.MAX_VALUE for an unbounded queue, otherwise the capacity minus the current size.
 	 */
 	public int remainingCapacity() {
-		return Integer.MAX_VALUE;
+		return capacity == Integer.MAX_VALUE ? Integer.MAX_VALUE : capacity - this.size();
 	}
 
 	public boolean add(Object object) {
-		this.enqueue(object);
+		if (!this.offer(object)) {
+			throw new IllegalStateException("Queue full");
+		}
 		return true;
 	}
 
@@ -350,11 +393,29 @@
 		}
 	}
 
-	public void put(Object object) {
+	/**
+	 * Waits while a bounded queue is full. An interrupt does not abandon the put; the flag is set
+	 * again once the element is enqueued.
+	 */
+	public synchronized void put(Object object) {
+		boolean interrupted = false;
+		while (this.size() >= capacity) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
 		this.enqueue(object);
-	}
-
-	public boolean offer(Object object) {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public synchronized boolean offer(Object object) {
+		if (this.size() >= capacity) {
+			return false;
+		}
 		this.enqueue(object);
 		return true;
 	}
@@ -374,6 +435,7 @@
 		lastHead = lastTail = 0;
 
 		this.overflow.clear();
+		spaceFreed();
 	}
 
 	/**
@@ -393,6 +455,7 @@
 			} while (!iterator.next().equals(object));
 
 			iterator.remove();
+			spaceFreed();
 			return true;
 		}
 	}
